A search result of type EntitySearchVO can be written to a Parcel but never restored: reading one back always fails with a NotImplementedError. Any screen that keeps such a result in saved state, or passes it through a Bundle that gets unparceled, would crash. Make the round trip work. A restored result should carry the same entity values, search query and matched column type as the one that was written; today the column type is not written by this class at all. The parcel contents may change, as nothing can read them now. Building results in the usual ways must behave as before.

The class declares itself parcelable in full: it has a writeToParcel, a describeContents and a CREATOR whose createFromParcel calls the Parcel constructor. That constructor, however, hands a TODO call to every parameter of the primary constructor. Kotlin's TODO throws, and arguments are evaluated in order, so the very first one, TODO("id"), ends the restore. Writing works, reading cannot, and the failure only appears once Android really unparcels the object.

That is an awkward way to fail. A Bundle passed around within one process may hold the live object and never touch the CREATOR, so the gap can stay hidden until a process is recreated. Search results end up in a fragment and a row presenter elsewhere in the program, so saved state is a plausible route, though I would still have to check whether any screen takes it today.

The write side has a gap of its own. It calls the superclass's writeToParcel and then writes searchQuery. The matched column type is not written here, and the superclass has no reason to know about it, since it is a search concern. Yet the comment on searchColumnType says it takes part in equals and hashCode. Even with a working reader, a result with a non-null column type would come back unequal to the one that was written.

The smallest idea is to keep the superclass call and read its fields back in the same order. I reject that because the order and encoding of those fields belong to EntityVo. Copying them into this constructor would tie two classes together with nothing to catch a drift: if EntityVo gained a field, every later read here would shift and produce nonsense or an exception far from the cause. I also do not want to guess at that layout.

So this class owns its whole layout. writeToParcel writes each value the primary constructor takes, in the constructor's parameter order, and the Parcel constructor reads them in that order. The superclass call goes away, because bytes that this class cannot interpret would only stand in the way of the first read. Named arguments in the delegation make it easy to compare the two lists line by line, and Kotlin evaluates them in the order they are written, which is what a Parcel needs.

Dropping the superclass call raises the question of what it carried that the constructor does not take. The superclass arguments next to the Parcel constructor show wrongAttemptPenalty and wrongAttemptPenaltyType fixed to null for every instance, and a restored object goes through the same primary constructor, so it gets the same nulls. If some code assigned such a field on a live result afterwards, that value would not survive. I think that is unlikely, and a search row has no parameter to hold it anyway.

Changing the layout is safe for readers. A Parcel is a transport between live components and not a storage format, and the only reader for this class is its own CREATOR, which throws today. Android records the concrete class name when it writes a Parcelable, so an EntitySearchVO is not handed to the EntityVo creator by the normal route.

For the individual types I use the plain calls where the type is plain: writeString, writeLong, writeInt and writeDouble. The nullable Long and Boolean values go through writeValue, which records null properly and so keeps a null displayOrder distinct from zero. The type, status and state values use writeValue as well. They are probably all enums, which are serializable and therefore accepted, and writeValue does not force me to assume that for SessionState or SearchColumnType. Writing enum names would be more compact, but it would need that assumption and separate null handling for each optional one.

Reading those values back goes through one small reified helper that casts to the requested type. Because the type argument includes nullability, readTyped with SessionState? accepts null, while readTyped with EntityStatus rejects it at once. That is the behaviour I want: a mismatch between the two sides should fail where it happens and not slip a null into a non-null parameter. The required strings follow the same rule with a non-null assertion, while description, thumbUrl and seriesName are passed on as nullable, since their parameters allow it.

Three values need care when writing. The comment after the Parcel constructor says that a null due-date type or action falls back when a result is built from an EntityVo, so the inherited properties are nullable even though this class's parameters are not. I apply NONE while writing, so the required read never meets a null. The processed path map gets the same treatment with an empty map, and is stored as a count followed by key and value strings. That avoids untyped map reading and its unchecked cast, and a linked map on the read side keeps the iteration order.

Take a result with id "e1", query "safety" and a null column type. Under the present lines the superclass fields and then "safety" are written, and createFromParcel throws on the id argument before it reads anything. Under the new lines "e1" is written first, the null column type is recorded as null, "safety" follows it, and the constructor reads all three back at the matching positions.

Take the map as a second example. With processedPathMap holding one pair, "a" to "b", the new code writes 1, "a" and "b"; the reader loops once and rebuilds the same pair. With an empty map it writes only 0, the loop does not run, and the next read, entityVersion, starts at the right position. That position matters more than the map itself, because everything after it depends on the map consuming exactly what was written.

searchColumnType is a var, so the value written must be the one held at the time of writing. writeToParcel reads the property, which gives that, and I add a line to its comment to say so. The file's header comment describes the query as following the superclass's fields, which stops being true, so it has to describe the new layout. The Parcel constructor gets a comment as well, since the matching order is a rule that the compiler cannot enforce for anyone who adds a field later.

A test should write a fully populated result to a Parcel, reset the data position, restore it through the CREATOR and compare every constructor value, using distinct numbers for the Long fields so that a swap shows up. A second case should set every nullable value to null and use an empty map. A third should change searchColumnType after construction and check that the new value arrives. It is also worth asserting that no data remains unread, which catches a value written but never consumed. These need a real Parcel, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * forwards entity values to EntityVo, turning a null description into an empty string and passing
  * null for the time-limit, answer-reveal, certificate, cut-off and penalty fields, plus a
  * positional false. The secondary constructor builds a result from an existing EntityVo. Equality
- * and hashing extend the superclass versions with the query and column type. Parceling writes the
- * query after the superclass's own fields.
+ * and hashing extend the superclass versions with the query and column type. Parceling uses a
+ * layout owned by this class: every primary constructor value, in parameter order, so that a
+ * result can be restored without knowing how the superclass parcels itself.
  */
 package com.caltavik.android.vos.search
 
@@ -93,37 +94,39 @@
     wrongAttemptPenalty = null,
     wrongAttemptPenaltyType = null
 ), Searchable {
+    // Restores a result written by writeToParcel. Arguments are evaluated in the order they are
+    // listed, so this list must stay in step with the writes there.
     constructor(parcel: Parcel) : this(
-        TODO("id"),
-        TODO("title"),
-        TODO("dueDate"),
-        TODO("dueDateType"),
-        TODO("dueDateAction"),
-        TODO("description"),
-        TODO("entityType"),
-        TODO("addedOn"),
-        TODO("thumbUrl"),
-        TODO("lastActivityOn"),
-        TODO("maxScore"),
-        TODO("status"),
-        TODO("sessionState"),
-        TODO("percentageCompletion"),
-        TODO("searchColumnType"),
-        TODO("searchQuery"),
-        TODO("firstIncompleteModuleDisplayOrder"),
-        TODO("displayOrder"),
-        TODO("seriesName"),
-        TODO("seriesId"),
-        TODO("sequentialUnlockingEnabled"),
-        TODO("processedPathMap"),
-        TODO("entityVersion"),
-        TODO("subType"),
-        TODO("learnerDueDate"),
-        TODO("learnerDueDateType"),
-        TODO("learnerDueDateAction"),
-        TODO("completedOn"),
-        TODO("state"),
-        TODO("lastPublishedEntityVersion")
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        dueDate = parcel.readLong(),
+        dueDateType = parcel.readTyped<DueDateType>(),
+        dueDateAction = parcel.readTyped<ExpiryAction>(),
+        description = parcel.readString(),
+        entityType = parcel.readTyped<EntityType>(),
+        addedOn = parcel.readLong(),
+        thumbUrl = parcel.readString(),
+        lastActivityOn = parcel.readLong(),
+        maxScore = parcel.readInt(),
+        status = parcel.readTyped<EntityStatus>(),
+        sessionState = parcel.readTyped<SessionState?>(),
+        percentageCompletion = parcel.readDouble(),
+        searchColumnType = parcel.readTyped<SearchColumnType?>(),
+        searchQuery = parcel.readString()!!,
+        firstIncompleteModuleDisplayOrder = parcel.readTyped<Long?>(),
+        displayOrder = parcel.readTyped<Long?>(),
+        seriesName = parcel.readString(),
+        seriesId = parcel.readString()!!,
+        sequentialUnlockingEnabled = parcel.readTyped<Boolean?>(),
+        processedPathMap = parcel.readPathMap(),
+        entityVersion = parcel.readInt(),
+        subType = parcel.readTyped<EntityType?>(),
+        learnerDueDate = parcel.readLong(),
+        learnerDueDateType = parcel.readTyped<DueDateType?>(),
+        learnerDueDateAction = parcel.readTyped<ExpiryAction?>(),
+        completedOn = parcel.readLong(),
+        state = parcel.readTyped<EntityState>(),
+        lastPublishedEntityVersion = parcel.readInt()
     )
 
     // Copies each value from an existing EntityVo. A null due-date type or action falls back to
@@ -165,7 +168,7 @@
 
     // Declared as var, so the matched column can be changed after construction. It takes part in
     // equals and hashCode, so changing it while the object is held in a hash-based set or map
-    // would leave it filed under a stale hash.
+    // would leave it filed under a stale hash. Parceling carries the value held at that moment.
     override var searchColumnType: SearchColumnType? = searchColumnType
     override val searchQuery: String = searchQuery
     // Fixed to ENTITY for every instance, so code handling mixed Searchable results can tell
@@ -201,11 +204,41 @@
         return result
     }
 
-    // Superclass fields are written first and the query last, so a reader must consume them in
-    // that same order.
+    // Writes every primary constructor value in parameter order; the Parcel constructor consumes
+    // them in that same order. The superclass version is deliberately not called, because its
+    // fields would precede these in a layout this class does not control. Null due-date values and
+    // a null path map get the same fallbacks as when a result is built from an EntityVo.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
+        parcel.writeString(id)
+        parcel.writeString(title)
+        parcel.writeLong(dueDate)
+        parcel.writeValue(dueDateType ?: DueDateType.NONE)
+        parcel.writeValue(dueDateAction ?: ExpiryAction.NONE)
+        parcel.writeString(description)
+        parcel.writeValue(entityType)
+        parcel.writeLong(addedOn)
+        parcel.writeString(thumbUrl)
+        parcel.writeLong(lastActivityOn)
+        parcel.writeInt(maxScore)
+        parcel.writeValue(status)
+        parcel.writeValue(sessionState)
+        parcel.writeDouble(percentageCompletion)
+        parcel.writeValue(searchColumnType)
         parcel.writeString(searchQuery)
+        parcel.writeValue(firstIncompleteModuleDisplayOrder)
+        parcel.writeValue(displayOrder)
+        parcel.writeString(seriesName)
+        parcel.writeString(seriesId)
+        parcel.writeValue(sequentialUnlockingEnabled)
+        parcel.writePathMap(processedPathMap ?: emptyMap())
+        parcel.writeInt(entityVersion)
+        parcel.writeValue(subType)
+        parcel.writeLong(learnerDueDate)
+        parcel.writeValue(learnerDueDateType)
+        parcel.writeValue(learnerDueDateAction)
+        parcel.writeLong(completedOn)
+        parcel.writeValue(state)
+        parcel.writeInt(lastPublishedEntityVersion)
     }
 
     // Returning 0 declares that the parceled content holds no file descriptors.
@@ -214,7 +247,8 @@
     }
 
     // Named CREATOR to fit Android's Parcelable contract. createFromParcel goes through the Parcel
-    // constructor, and newArray returns a null-filled array of the requested size.
+    // constructor, and newArray returns a null-filled array of the requested size. The private
+    // helpers cover the values that Parcel has no plain typed call for.
     companion object CREATOR : Parcelable.Creator<EntitySearchVO> {
         override fun createFromParcel(parcel: Parcel): EntitySearchVO {
             return EntitySearchVO(parcel)
@@ -223,5 +257,32 @@
         override fun newArray(size: Int): Array<EntitySearchVO?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value written with writeValue. The cast is to exactly T, so null is accepted
+        // only where the requested type is nullable.
+        private inline fun <reified T> Parcel.readTyped(): T {
+            return readValue(EntitySearchVO::class.java.classLoader) as T
+        }
+
+        // Stores the number of entries, then each key followed by its value.
+        private fun Parcel.writePathMap(pathMap: Map<String, String>) {
+            writeInt(pathMap.size)
+            for ((key, value) in pathMap) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Counterpart of writePathMap; keeps the order in which the entries were written.
+        private fun Parcel.readPathMap(): Map<String, String> {
+            val count = readInt()
+            val pathMap = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = readString()!!
+                val value = readString()!!
+                pathMap[key] = value
+            }
+            return pathMap
+        }
     }
 }
